Changing the pixels-per-inch value in the unit converter does not update anything on screen. The converted values stay as they were, computed with the old ppi, and the dialog only shows "Enter your number again to update:", so the user has to retype or nudge a unit field to see the effect. That makes it awkward to compare one length at several screen densities.

When ppi changes, the five unit fields should update at once from whichever field the user last typed into. The retype prompt should no longer appear. If no unit field has been filled in yet, a ppi change should leave the dialog alone, as it does today.

Each of the five unit fields has a caret handler that only acts when its own field has focus. It parses that field, rewrites the other four through inches, colours the source white and the results light blue, and clears lbl_error. The ppi field's handler is different. It parses the text into ppi and, if txt_pixels is not empty, sets lbl_error to "Enter your number again to update:". It never recomputes anything, so the pixel values on screen stay tied to the old ppi until the user goes back to a unit field.

The values go stale because the dialog does not remember where the current conversion came from. The focus check is the only way a handler knows it is the source, and when the user is typing into txt_ppi none of the unit fields has focus. So txt_ppiCaretUpdate has no field to recompute from, and it falls back to asking the user.

The fix therefore needs two pieces of state. The first is lastSource, the unit field that was last converted from. Each unit handler sets it as soon as it acts in its focused branch, before the try, so a field holding unparsable text still counts as the source. The second is recomputeSource. It is non-null only while a ppi change is rerunning a handler, and it lets that one handler act without focus.

Each unit handler's guard becomes hasFocus() or recomputeSource equal to its own field. The anti-cascade property still holds. During a rerun, the setText calls on the other four fields fire their caret listeners. Those fields lack focus, since txt_ppi has it, and none of them is recomputeSource, so their handlers do nothing, just as during normal typing. The comment above the pixels guard has to say this, because "Those fields lack focus" is no longer the whole reason.

A small helper, recomputeFrom, takes the source field, sets recomputeSource, calls the matching caret handler with a null event, and clears recomputeSource in a finally block. The handlers never read evt, so passing null is safe. The handlers already catch Exception themselves, so the finally is defensive. It makes sure that no path leaves a field able to act without focus afterwards.

I considered another approach that the code seems to invite: pull each handler's body into a focus-free conversion method and have both the caret handler and the ppi handler call it. That would move about fifty lines of near-identical setText and setBackground calls only to change one condition. Widening the guard keeps the conversion code exactly as it is, and every rerun goes through the same code path as typing. The colours and the error-clearing behaviour then cannot drift apart.

Another option is to recompute only txt_pixels on a ppi change, since the inches-based units do not depend on ppi. That breaks down when pixels was the source. In that case it is the other four fields that must change, and a special case per source would only recreate the handlers. Rerunning the source handler rewrites all four fields. Some of them get the same text again, which is harmless.

In txt_ppiCaretUpdate the parse stays in its try. The catch still sets "Enter a valid number in any of fields below:" and keeps the previous ppi, and it now returns so that nothing is rerun with an unchanged ppi. After a successful parse, the rerun happens only if lastSource is non-null and its text is not empty. Before any unit field has been typed into, nothing happens and lbl_error is left as it is. That matches today's behaviour when txt_pixels is empty. If the user emptied the source field, the others were already cleared by its handler and a rerun would only raise the error prompt, so skipping it is correct. The retype prompt disappears. A successful rerun clears lbl_error, which also removes a stale "Enter a valid number" left by a moment when the ppi field was empty.

Here is one example. With ppi 96 the user types 192 into txt_pixels, which gives inches 2.0000, centimeters 5.0800, picas 12.0000 and points 144.0000. The user then changes ppi to 192. Today those four values stay and lbl_error reads "Enter your number again to update:". Under the new lines, pixels is rerun as the source and the fields show inches 1.0000, centimeters 2.5400, picas 6.0000 and points 72.0000, with lbl_error empty.

A second example has inches as the source. At 1.5 inches and ppi 96, pixels shows 144.0000. Changing ppi to 72 today leaves 144.0000 and shows the prompt, because txt_pixels is not empty. Under the new lines, the inches handler reruns and pixels becomes 108.0000. Centimeters, picas and points are rewritten to the same 3.8100, 9.0000 and 108.0000 they already held.

Editing ppi one keystroke at a time now causes intermediate reruns. Deleting "96" to type "72" passes through "9", which gives ppi 9 and a rerun. The empty field then fails to parse, shows the error and keeps ppi 9. After that come "7" and "72", and the last rerun clears the error. This is the same live updating the unit fields already do, and the final state is correct. Zero or negative ppi still reaches the divisions exactly as before. Caret moves inside txt_ppi without a text change now rerun the conversion, which gives the same values and costs nothing visible. The existing comment already notes the same thing for the unit fields.

The documentation has to follow. The class javadoc claims that a new ppi affects only conversions made after it is set, which becomes false, so I rewrite it to describe the remembered source. The ppi handler's javadoc, which says no unit field is recomputed, becomes the opposite statement. The pixels handler's javadoc and the comment above its guard get a mention of the recompute path. The comments on the ppi parse, on 0 and negative values and on half-typed entries such as "9.", stay true and remain. The ppi field's own doc, which says it changes only through txt_ppi and is never written back to the ruler, is still accurate.

The new fields go right after the class declaration and not among the component fields at the bottom, because the comment there says those fields are assigned in initComponents. lastSource and recomputeSource are plain state and start as null. The constructor and the two menu callers that pass a frame and false are unaffected, and so is main with its plain JFrame owner.

A test should pin down the stale-value case. Type 192 into pixels with ppi 96, then change the ppi text to 192 while txt_ppi has focus, and check that txt_inches reads "1.0000" and lbl_error is empty. A second case should start from a fresh dialog, change ppi with every unit field still empty, and check that every unit field stays empty and lbl_error is not touched. A third should check that an unparsable ppi keeps the old converted values and shows "Enter a valid number in any of fields below:".

@@ -17,11 +17,24 @@
 import javax.swing.event.CaretEvent;
 
 /**
- * Builds the dialog and owns all its components. Its only conversion state is ppi, and each caret
- * handler reads that value at the moment it runs, so a new ppi affects only conversions made after
- * it is set.
+ * Builds the dialog and owns all its components. Its conversion state is ppi plus the unit field
+ * that was last typed into. Each caret handler reads ppi at the moment it runs, and a new ppi
+ * reruns the conversion from that last field, so the values on screen follow the ppi field.
  */
 public class UnitConverter extends javax.swing.JDialog {
+
+    /**
+     * The unit field that was last converted from, or null before the user has typed into any of
+     * them. It is set as soon as a unit field's caret handler acts, whether or not its text
+     * parses, so the next ppi change knows which field to convert from again.
+     */
+    private javax.swing.JTextField lastSource;
+    /**
+     * Non-null only while a ppi change is rerunning a unit handler. The handler for this field
+     * then acts even though it lacks focus. The other fields are still checked for focus, so the
+     * rewrite does not cascade, just as during typing.
+     */
+    private javax.swing.JTextField recomputeSource;
   
     /**
      * Pixels per inch, used by every conversion. It is copied from the parent ruler's pane, or
@@ -310,13 +323,15 @@
     }
 
     /**
-     * Converts from pixels. The caret listener of the focused field is the only one that acts.
+     * Converts from pixels. The caret listener of the focused field is the only one that acts,
+     * except when a ppi change reruns this handler through recomputeSource.
      */
     private void txt_pixelsCaretUpdate(CaretEvent evt) {
         // The setText calls below move the caret in the other fields and fire their caret
-        // listeners. Those fields lack focus, so their handlers do nothing, which stops one edit
-        // from cascading into a chain of rewrites.
-        if (txt_pixels.hasFocus()) {
+        // listeners. Those fields lack focus and are not the recompute source, so their handlers
+        // do nothing, which stops one edit from cascading into a chain of rewrites.
+        if (txt_pixels.hasFocus() || recomputeSource == txt_pixels) {
+            lastSource = txt_pixels;
             try {
                 // White marks the field being typed into, and light blue (218, 240, 255) marks the
                 // fields that were computed from it.
@@ -348,7 +363,8 @@
      * ppi 96 gives 144.0000 pixels.
      */
     private void txt_inchesCaretUpdate(CaretEvent evt) {
-        if (txt_inches.hasFocus()) {
+        if (txt_inches.hasFocus() || recomputeSource == txt_inches) {
+            lastSource = txt_inches;
             try {
                 txt_inches.setBackground(new java.awt.Color(255, 255, 255));
                 txt_pixels.setText(fourDecims.format(Double.parseDouble(txt_inches.getText())*ppi));
@@ -376,7 +392,8 @@
      * Converts centimeters to inches first by dividing by 2.54, then scales from inches.
      */
     private void txt_CMsCaretUpdate(CaretEvent evt) {
-        if (txt_CMs.hasFocus()) {
+        if (txt_CMs.hasFocus() || recomputeSource == txt_CMs) {
+            lastSource = txt_CMs;
             try {
                 txt_CMs.setBackground(new java.awt.Color(255, 255, 255));
                 txt_inches.setText(fourDecims.format(Double.parseDouble(txt_CMs.getText())/2.54));
@@ -401,8 +418,8 @@
     }
 
     /**
-     * Changes only the stored ppi. No unit field is recomputed, so values on screen stay as they
-     * were until the user edits a unit field again.
+     * Changes the stored ppi and converts again from the unit field that was last typed into, so
+     * the values on screen match the new ppi without the user retyping anything.
      */
     private void txt_ppiCaretUpdate(CaretEvent evt) {
         if (txt_ppi.hasFocus()) {
@@ -410,16 +427,41 @@
                 // parseDouble also accepts 0 and negative numbers, and stores them as they are.
                 // Those values then reach the divisions and multiplications in every unit handler.
                 ppi = Double.parseDouble(txt_ppi.getText());
-                // Only txt_pixels is checked as evidence that a conversion is on screen. The
-                // prompt stays until a unit handler succeeds and clears lbl_error.
-                if (!txt_pixels.getText().isEmpty()) {
-                    lbl_error.setText("Enter your number again to update:");
-                }
             } catch (Exception e) {
                 // On unparsable text, ppi keeps its previous value. So a half-typed entry such as
                 // "9." still parses, but an emptied field leaves the old ppi in effect.
                 lbl_error.setText("Enter a valid number in any of fields below:");
-            }
+                return;
+            }
+            // Nothing is rerun before any unit field has been typed into, or when that field has
+            // been emptied, so lbl_error stays as it is then. A successful rerun clears it.
+            if (lastSource != null && !lastSource.getText().isEmpty()) {
+                recomputeFrom(lastSource);
+            }
+        }
+    }
+
+    /**
+     * Runs the caret handler of the given unit field as if it had focus, so the other four fields
+     * are rewritten from its current text with the current ppi. recomputeSource is cleared in a
+     * finally block so that no field is left acting without focus afterwards.
+     */
+    private void recomputeFrom(javax.swing.JTextField source) {
+        recomputeSource = source;
+        try {
+            if (source == txt_pixels) {
+                txt_pixelsCaretUpdate(null);
+            } else if (source == txt_inches) {
+                txt_inchesCaretUpdate(null);
+            } else if (source == txt_CMs) {
+                txt_CMsCaretUpdate(null);
+            } else if (source == txt_picas) {
+                txt_picasCaretUpdate(null);
+            } else if (source == txt_points) {
+                txt_pointsCaretUpdate(null);
+            }
+        } finally {
+            recomputeSource = null;
         }
     }
 
@@ -428,7 +470,8 @@
      * 2 inches, 5.0800 cm and 144.0000 points.
      */
     private void txt_picasCaretUpdate(CaretEvent evt) {
-        if (txt_picas.hasFocus()) {
+        if (txt_picas.hasFocus() || recomputeSource == txt_picas) {
+            lastSource = txt_picas;
             try {
                 txt_picas.setBackground(new java.awt.Color(255, 255, 255));
                 txt_inches.setText(fourDecims.format(Double.parseDouble(txt_picas.getText())/6));
@@ -454,7 +497,8 @@
      * Converts points to inches by dividing by 72, then scales from inches.
      */
     private void txt_pointsCaretUpdate(CaretEvent evt) {
-        if (txt_points.hasFocus()) {
+        if (txt_points.hasFocus() || recomputeSource == txt_points) {
+            lastSource = txt_points;
             try {
                 txt_points.setBackground(new java.awt.Color(255, 255, 255));
                 txt_inches.setText(fourDecims.format(Double.parseDouble(txt_points.getText())/72));
